Setting up a peripheral without the user interface takes one configure call per configuration. If a later name is wrong, the earlier options are already in the selected configuration and a half-configured peripheral remains. Let callers hand over several configuration and option names for one peripheral in a single configure call, applied in the given order, or not at all if any name is unknown. Existing calls must behave as before.

Today configure handles exactly one configuration and one option. Once its lookups succeed, it fetches the selected PinConfig, builds the setting and runs doSetting immediately. A single call is therefore safe against a misspelt name, because NO_OPTION is returned before the builder is reached. A sequence of calls has no such protection: each success is written to the model before the next name is even looked up, so a caller describing a whole peripheral can only discover a bad name after part of the work is done.

The known callers show how this plays out. For SCI0, the pair "Operation Mode" and "Asynchronous UART" returns SUCCESS, while "TXD0" and "P100" returns NO_CONFIGURATION. Made as two calls in that order, the first changes the selected configuration and the second fails, leaving the mode set on its own. With both pairs in one map, the new configure resolves the first, fails on "TXD0", returns NO_CONFIGURATION and applies nothing. A map holding only "Operation Mode" and "Smart card" returns NO_OPTION, the same answer the single call gives.

I add an overload that takes the peripheral and a Map from configuration name to option name, and split the work into two phases: resolve everything, then apply. Undoing earlier settings after a failure would be the alternative, but that needs knowledge of what doSetting changed, which is probably more than the one option. Resolving first avoids the question. The builder code moves into a private apply method that both forms share, so the three-argument configure still does the same lookups, the same builder steps and returns the same results. I run the builder once per pair rather than feeding it several pairs, since I would have to check whether it accumulates them.

Order matters, because choosing an operation mode probably influences which pin assignments make sense. The resolved pairs go into a LinkedHashMap, so they are applied in the iteration order of the caller's map; a caller who cares should pass an ordered map, and the Javadoc says so. The result reports the first failing pair, checking its configuration before its option, but does not say which pair it was. An empty map for a known peripheral returns SUCCESS and changes nothing, whereas an unknown peripheral still gives NO_PERIPHERAL. The all-or-nothing promise covers name lookups only: if doSetting itself threw halfway, earlier pairs would stay applied, and I do not try to hide that.

A test should pass a valid pair followed by an unknown configuration in a LinkedHashMap, expect NO_CONFIGURATION, and verify that the selected configuration is unchanged. The same check with an unknown option should give NO_OPTION. A fully valid map should end in the same state as the equivalent single calls made in the same order. The existing three-argument assertions need no change, since the overloads differ in their number of parameters and cannot be confused by the compiler.

@@ -22,6 +22,8 @@
 import com.velrator.tools.pinconfigurator.util.DOMUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.w3c.dom.Document;
@@ -77,15 +79,47 @@
 			return ConfigResult.NO_OPTION;
 		}
 
+		apply(config.get(), item.get());
+		return ConfigResult.SUCCESS;
+	}
+
+	/**
+	 * Configures several options of one peripheral, given as configuration name to option name.
+	 * The options are applied in the iteration order of the map, so pass an ordered map if the
+	 * order matters. If any name is unknown, nothing is applied and the result describes the
+	 * first pair that failed.
+	 */
+	public ConfigResult configure(String peripheral, Map<String, String> options) {
+		Optional<PeripheralComponent> component = findComponent(peripheral);
+		if (component.isEmpty()) {
+			return ConfigResult.NO_PERIPHERAL;
+		}
+		// Resolve every name before the first setting is applied.
+		Map<FuncConfiguration, FuncComboItem> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			Optional<FuncConfiguration> config = findConfiguration(component.get(), entry.getKey());
+			if (config.isEmpty()) {
+				return ConfigResult.NO_CONFIGURATION;
+			}
+			Optional<FuncComboItem> item = findOption(config.get(), entry.getValue());
+			if (item.isEmpty()) {
+				return ConfigResult.NO_OPTION;
+			}
+			resolved.put(config.get(), item.get());
+		}
+		resolved.forEach(this::apply);
+		return ConfigResult.SUCCESS;
+	}
+
+	private void apply(FuncConfiguration config, FuncComboItem item) {
 		PinConfigurationSetting setting = pincfg.getModelWrapper().getPinConfigSet();
 		PinConfig pinConfig = setting.getSelectedPinConfig();
 		// The setting is applied to whichever configuration is currently selected, which is the
 		// one from prepare if prepare was called.
 		IConfigSettingBuilder builder = new ConfigurationSetBuilder(pinConfig);
-		builder.setComboItem(item.get())
-				.setConfiguration(config.get())
+		builder.setComboItem(item)
+				.setConfiguration(config)
 				.build().doSetting();
-		return ConfigResult.SUCCESS;
 	}
 
 	public void exportSettings(File destination) {
